The brush overlay can take back the last stroke, but an undone stroke is gone for good. A user who taps undo once too often, or just wants to compare the picture with and without a stroke, has to paint it again by hand, and rarely gets the same result. The overlay should keep what undo takes away so it can be restored in order, newest first. Drawing a new stroke or clearing everything should end that history. The editor also needs to know whether undo and redo can do anything, so it can enable or grey out its buttons.

Today the view keeps one list, `strokes`, and `undo()` calls `strokes.remove(strokes.size() - 1)` and throws the result away. Each `Stroke` carries its own brush bitmap and its stamp points, so it is a complete, self-contained record. Once it leaves the list, though, nothing refers to it, and there is no way back. `delete()` clears the list in the same one-way manner.

The gap comes from there being no second list. The natural fix is to keep the undone strokes on a stack beside `strokes`: `undo()` moves the last stroke onto it and `redo()` moves the top of it back onto `strokes`. Because a `Stroke` already holds the brush it was drawn with, restoring it needs nothing else. It draws exactly as before, even if the current `brush` has changed since then through `setBrushResFoundMap`. `onDraw` already walks `strokes` in order, so a restored stroke lands on top, where it was before it was undone.

I considered an alternative, which is hiding strokes behind an index or count instead of moving them. `onDraw` would then have to stop at that index, and `onTouchEvent` picks the stroke to extend with `strokes.get(strokes.size() - 1)`, which would also have to learn about the index. Moving objects between two `ArrayList`s leaves both of those places untouched, so it is the smaller and safer shape.

The history has to be cut in the usual places. When a new stroke starts, that is in the `ACTION_DOWN` branch, the undone stack must be cleared. Otherwise redo would drop an old stroke on top of newer work out of order. That clearing sits inside the branch, after the early `return false` for `drawingDisabled`, `brushLayoutHidden`, `brushPending` or a null brush. A touch that falls through to the views below therefore does not wipe the history, which is what I want. `ACTION_MOVE` only extends the current stroke and leaves the stack alone. For `delete()` I clear both lists. Making "delete all" reversible is a separate decision, and letting redo resurrect single strokes onto a cleared canvas would be confusing. The class comment currently says undo removes the last stroke and delete all of them. I extend it to say what redo restores, when the history ends, and that delete cannot be reversed.

For the buttons I add `canUndo()` and `canRedo()`, which just report whether each list is non-empty. The editor can query them after each action. I would rather not expose the lists themselves.

Consider an example. The user draws strokes A, B and C, then undoes twice. Under the present lines `strokes` is [A], and B and C are lost. With the change `strokes` is [A] and the undone stack is [C, B]. `redo()` gives [A, B] with the stack at [C], and a second `redo()` gives [A, B, C] with an empty stack. If instead the user draws D after the two undos, the list is [A, D] and the stack is empty, so `canRedo()` is false. A redo on an empty stack does nothing and does not invalidate, mirroring how `undo()` already behaves on an empty list.

Edge cases are mild. The undone strokes keep their brush bitmaps alive, but those bitmaps are shared with the drawn strokes and are probably the same few brush resources, so the extra memory is just the point lists. Nothing here touches the static flags, so the editor, the listeners and the existing activity test that set and read `drawingDisabled`, `brushLayoutHidden` and `brushPending` see no difference. `undo()` and `delete()` keep their signatures and their visible effect on the drawn strokes.

A test should pin down several things. Undo then redo restores the same stroke in the same position. Redo order is newest undone first. `ACTION_DOWN` while drawing is enabled clears the redo history, while an `ACTION_DOWN` rejected by one of the flags does not. `delete()` leaves `canRedo()` false. Undo and redo on empty lists are harmless no-ops.

@@ -14,7 +14,8 @@
 /**
  * Paints with the chosen brush: each finger stroke stamps the brush bitmap along its path, with
  * the stamps about half a brush apart. A stroke keeps the brush it was drawn with. undo() removes
- * the last stroke and delete() all of them.
+ * the last stroke and redo() puts back the strokes undo() removed, newest first, until a new
+ * stroke is drawn. delete() removes all strokes, and they cannot be put back.
  */
 public class OverlayBrushView extends View {
     /**
@@ -29,6 +30,8 @@
 
     private Bitmap brush;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken off by undo(), the most recently undone last. */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static class Stroke {
@@ -50,13 +53,29 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void delete() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -72,6 +91,8 @@
             Stroke stroke = new Stroke(brush);
             stroke.stamps.add(new PointF(x, y));
             strokes.add(stroke);
+            // A new stroke starts a new history; what was undone can no longer come back.
+            undone.clear();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             Stroke stroke = strokes.get(strokes.size() - 1);
             PointF last = stroke.stamps.get(stroke.stamps.size() - 1);
